The building list forgets the user's search whenever the fragment is recreated. If someone types part of a building name and then rotates the device, the search field comes back closed and the full list is shown again, so they have to retype it. This also happens when the meeting room screen gets its list fragment back after recreation. The open search and its text should survive recreation, and the list should come back filtered once the buildings load. Typing into the search before the buildings have loaded should not crash the screen.

Right now the search text lives only inside the SearchView that onCreateOptionsMenu builds. The fragment keeps no copy of it. onCreate only calls setHasOptionsMenu(true), and nothing overrides onSaveInstanceState. When the activity is recreated, the fragment gets a new menu, a new SearchView in its collapsed state, and a fresh adapter from onSucces with every building in it. Whatever the user had typed is gone.

The hosts make this a real path and not a theoretical one. MeetingRoomActivity reuses a BuildingListFragment that the fragment manager hands back after recreation, and only calls newInstance when none is found. So the same fragment class does get restored from saved state. The comment in newInstance says such a fragment needs nothing restored. That is true only because nothing is saved today, and it becomes false once the query is kept.

A second weakness sits in the same listeners. onQueryTextSubmit, onQueryTextChange, the collapse listener and the clear-button listener all call adapter.filter or adapter.resetFilter without checking anything. The adapter is only assigned in onSucces, which is the callback from repo.getAllBuildings. That callback is probably delivered after onCreateView returns, so there is a window where the menu exists and adapter is still null. Typing in that window would throw. Restoring a query makes this window certain rather than rare: setting the text on the SearchView fires onQueryTextChange, and at that point the buildings have almost surely not arrived.

My plan is to mirror the search state in a field, searchQuery. While the search is collapsed it is null. While the search is open it holds the current text, which may be the empty string. That distinction matters, because "the search was closed" and "the search was open but empty" should restore differently. A null means leave the icon alone. An empty string means reopen the field with nothing in it. The field is written to the bundle under a private key in onSaveInstanceState and read back in onCreate. Bundle.getString returns null for a missing key, so a first start and a restore after a closed search behave alike.

The field needs to be kept current from every place that changes the text. onQueryTextChange sets it to the new text, and it already fires for typing, for setQuery and for the clear button's setText. Collapsing the action view sets it back to null. The clear-button listener sets it to "" explicitly, because the field stays open there. Strictly, the change callbacks would report the empty text anyway, but writing it down makes the intent plain. onQueryTextSubmit does not need to touch the field. Its setQuery("", false) goes through onQueryTextChange, so after a submit the field holds "", which matches the cleared box.

Each adapter call in the listeners gets a null check. When the adapter does not exist yet, nothing is filtered, but the text is still recorded in searchQuery. onSucces then applies it right after mListView.setAdapter: if searchQuery is non-null and non-empty, it calls adapter.filter(searchQuery). I skip the empty case because a fresh adapter already shows everything, and calling filter with "" would only repeat that work.

Reopening the search happens at the end of onCreateOptionsMenu, once every listener is attached. If searchQuery is not null, the menu item is expanded and the text is put back with setQuery(restoredQuery, false). Passing false matters here. A restored query should filter, not count as a submit, because submit clears the field and iconifies the view.

There is one ordering trap. Expanding a collapsible SearchView probably clears its own text field as part of onActionViewExpanded. That would fire onQueryTextChange("") and overwrite searchQuery before I can read it. So the saved value is copied into a local first, the item is expanded, and then the local is set as the query. That setQuery fires onQueryTextChange again and writes the right value back into the field.

I considered other routes. One is to keep the query in fragment arguments, the way newInstance might. Arguments are meant for what the caller supplies, not for what the user types, so that is wrong here. Another is to call setRetainInstance and keep the whole fragment alive. That would also retain a fragment holding a ButterKnife binding to a dead view, and onDetach already unbinds it, so retaining would fight the existing lifecycle. A third is to let the SearchView save its own state. The view is created in code with no id and attached through setActionView, so its hierarchy state would probably not be matched back reliably. It also would not tell the adapter anything. A plain string in the bundle is the smallest thing that works with the lifecycle already in place.

A concrete case. The user opens the building list, taps the search icon, types "lib" and rotates. Today the new fragment starts with the icon collapsed and onSucces shows all buildings. With the change, onSaveInstanceState stores "lib" and onCreate reads "lib" back. In onCreateOptionsMenu the item expands and setQuery("lib", false) records "lib" while adapter is still null, so nothing is filtered yet. When onSucces builds the adapter, it calls adapter.filter("lib"), and the list shows what it showed before the rotation.

A second case. The user never opened the search, or opened it and collapsed it again. searchQuery is null, the bundle holds null, and on restore the menu is built exactly as today. onSucces skips the extra filter, so the full list appears as it does now.

Some edge cases. If onCreateOptionsMenu runs again on an existing fragment, for example after an invalidate, it re-expands only if the search was open, using the live value, which is what the user sees anyway. If onSucces runs before the menu, the filter is applied there and the later setQuery filters again with the same text, which is harmless. In MeetingRoomActivity, onSucces narrows the list to buildings with rooms first, and the restored query then filters that narrowed adapter, the same as typing would. The "not found" row handling in the click listener is untouched, since it depends only on what the adapter returns.

Nothing changes for callers. newInstance still takes no arguments. The listener interface is the same. Both hosts keep receiving onListItemClicked exactly as now. The only visible difference is that the search comes back after recreation, and typing before the data arrives no longer dereferences a null adapter. The repository call, the base URL passed to BuildingListAdapter and the submit behaviour all stay as they are.

A test should rotate with text in the search and check three things: the action view is expanded, the query text is the same, and the list holds the filtered buildings after onSucces. It should also rotate with the search collapsed and check that it stays collapsed with the full list. A third test should change the query while getAllBuildings has not yet answered and check that no exception is thrown and that the filter is applied once the buildings are delivered.

@@ -82,6 +82,12 @@
     /* Menu item is the search icon in the right part of the menu (only in action bar). */
     private MenuItem item;
     private SearchView searchView;
+    /*
+     * Text in the search field, or null while the search is collapsed. Saved in
+     * onSaveInstanceState so a recreated fragment can reopen the search with the same filter.
+     */
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "building_list_search_query";
 
     //dataSource containing all the buildings with rooms
     private List<Building> buildingsWithRoomsList;
@@ -94,15 +100,27 @@
      * Returns a new instance of this fragment.
      */
     public static BuildingListFragment newInstance() {
-        // No arguments are set, so a fragment the system recreates needs nothing restored.
+        // No arguments are set; a fragment the system recreates only restores the search query
+        // from its saved state.
         return new BuildingListFragment();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query that was typed before the fragment was recreated; null if the search was closed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         // Inflate to add items to the action bar
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open search and its text across a recreation of the fragment.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -198,7 +216,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                adapter.filter(query);
+                // The buildings may still be loading; onSucces applies the query to the new adapter.
+                if (adapter != null) {
+                    adapter.filter(query);
+                }
                 // After a submit, the text is cleared without resubmitting and the view closes
                 // back to its icon.
                 searchView.setQuery("", false);
@@ -209,7 +230,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                // Remembered even before the adapter exists, so onSucces and a recreation can use it.
+                searchQuery = newText;
+                if (adapter != null) {
+                    adapter.filter(newText);
+                }
                 return false;
             }
         });
@@ -217,9 +242,12 @@
         item.setOnActionExpandListener( new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search restores the full list; returning true lets the collapse
-                // go ahead.
-                adapter.resetFilter();
+                // Collapsing the search forgets the query and restores the full list; returning
+                // true lets the collapse go ahead.
+                searchQuery = null;
+                if (adapter != null) {
+                    adapter.resetFilter();
+                }
                 return true;
             }
 
@@ -239,9 +267,21 @@
                 EditText txtSearch = searchView.findViewById(R.id.search_src_text);
                 txtSearch.setText("");
                 searchView.setQuery("", false);
-                adapter.resetFilter();
+                // The search stays open, so an empty query is kept rather than null.
+                searchQuery = "";
+                if (adapter != null) {
+                    adapter.resetFilter();
+                }
             }
         });
+
+        // Reopens the search after recreation. Expanding the view may clear its text, which
+        // reports an empty query, so the saved one is copied first and set again afterwards.
+        if (searchQuery != null) {
+            String restoredQuery = searchQuery;
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -270,5 +310,9 @@
         }
         adapter = new BuildingListAdapter(getContext(), buildingsWithRoomsList, "https://storage.example/bucket/");
         mListView.setAdapter(adapter);
+        // A search restored before the buildings arrived could not filter yet; apply it now.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
     }
 }
